The typed readers are stricter or looser than they should be in three edge cases. readInteger throws on a Double 5.0, which is how many JSON parsers deliver whole numbers, and on text padded with spaces such as " 12". readBoolean turns " true" into false. readFloat silently turns a finite value too large for a float, such as 1e300, into Infinity. Whole numbers of any numeric type should be read as integers, surrounding whitespace should be ignored, and out-of-range float input should fail loudly. Fractional numbers and null values should keep failing as they do now.

Every numeric and boolean reader works the same way today. If the stored object is not already the target type, it calls toString on the value and hands the text to a constructor. For readInteger that constructor is new Integer, which needs exact digits. The comment on that branch says so: a Double 5.0 is read as "5.0" and throws NumberFormatException. Maps filled from parsed JSON often carry every number as a Double, so an integer option arriving as 5.0 makes readInteger unusable for that map. That is the clearest gap.

The second problem is whitespace. new Integer(" 12") throws, and new Boolean(" true") gives false, because Boolean only matches "true" exactly, ignoring case. Double and Float already trim when they parse text, so the four readers disagree about the same padded input. I want readBoolean and readInteger to trim the text first. That brings them in line with the other two and does nothing to text that has no padding.

The third problem is in readFloat. new Float on a string outside float range does not throw. It gives Infinity. A stored Double 1e300 produces the text "1.0E300" and readFloat quietly returns Float.POSITIVE_INFINITY, which a caller is unlikely to expect. I want that case to throw NumberFormatException, which is how readInteger already treats text outside int range. After parsing the trimmed text as a Float, I check whether the result is infinite while the same text parsed as a Double is not. Only then does the value count as an overflow. Text that is itself "Infinity", or that overflows even a double, keeps giving Infinity as today. I am only catching values that were finite and got lost in the narrowing.

For readInteger I thought about simply calling intValue on any Number. That would silently truncate 5.5 to 5 and wrap large longs, and it would turn a loud error into wrong data. I also thought about routing Numbers through toString and stripping a trailing ".0", but that depends on text formatting and fails for values like 1.0E9. Instead I add a small private helper that takes the number's doubleValue. It rejects the value with NumberFormatException if the value is not equal to Math.rint of itself, or if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the int. NaN fails the rint comparison and infinities fail the range test, so both throw. A Long inside int range converts to double exactly, so it comes out unchanged. A Long outside int range throws, just as its text does today.

readInteger gets a new branch between the Integer check and the text fallback. Any other Number goes through the helper, and everything else still goes through toString, now trimmed. I also read map.get(key) once into a local variable instead of calling it up to three times. That is needed to pass the value to the helper cleanly and changes nothing else. A String "5.0" still throws, and the comment on the text branch says that now in place of the Double example, which is no longer true.

Here are two worked inputs. A Double 5.0 under "count" read with readInteger and default 0 throws NumberFormatException today. With the new lines it returns 5, since 5.0 equals rint(5.0) and lies in range. A Double 5.5 throws today and still throws. Only the message changes, to "Not a whole number in int range: 5.5". For readBoolean, the string " true" gives false today and true afterwards, while "yes" gives false both times.

Null handling must not move. The header comment promises that a key mapped to null makes every reader except readArray throw NullPointerException. In readInteger a null value fails the instanceof Number test and reaches value.toString(), which still throws. readBoolean and readFloat still call toString on the value before anything else. readString, readDouble and readArray are untouched, so readString keeps returning untrimmed text. That matters, because most of the program reads strings, passing null or an empty string as the default, and trimming there would change stored identifiers and request bodies. Elsewhere readBoolean is only called with false as the default on option maps, and those calls behave the same unless a value carries stray spaces.

The comments need mending in three places. The readBoolean comment must mention that surrounding whitespace is ignored. The readInteger comment must stop citing the Double 5.0 example. The file header must describe the trimming, the acceptance of whole numbers of any numeric type, and the float overflow check. The header's null sentence stays as it is.

A test should pin down several cases: readInteger on Double 5.0, Long 7, BigDecimal 12.000 and the string " 12 ", all accepted; Double 5.5, Double NaN and Long 3000000000, all rejected with NumberFormatException; and a null value still raising NullPointerException. For readBoolean, " TRUE " gives true and "1" gives false. For readFloat, Double 1e300 throws, the string "Infinity" still returns Infinity, and " 2.5 " returns 2.5f. One more case is worth pinning: -0.0 read with readInteger now gives 0, where its text "-0.0" used to throw.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from a String-keyed map and returns the default when the map is null or lacks
  * the key. A present value of another type is parsed from its toString text, so a stored "12" read
- * with readInteger gives 12. A key mapped to null makes every reader except readArray throw
- * NullPointerException.
+ * with readInteger gives 12. The boolean and numeric readers ignore whitespace around that text,
+ * readInteger also takes any Number holding a whole value in int range, and readFloat rejects
+ * finite values too large for a float. A key mapped to null makes every reader except readArray
+ * throw NullPointerException.
  */
 package com.cysavia.nativeextension;
 
@@ -30,9 +32,9 @@
             if (map.get(key) instanceof Boolean) {
                 result = (Boolean)map.get(key);
             } else {
-                // Parsing never fails here: "true" in any letter case gives true, and any other
-                // text gives false.
-                result = new Boolean(map.get(key).toString());
+                // Parsing never fails here: "true" in any letter case, ignoring surrounding
+                // whitespace, gives true, and any other text gives false.
+                result = new Boolean(map.get(key).toString().trim());
             }
         }
 
@@ -59,7 +61,13 @@
             if (map.get(key) instanceof Float) {
                 result = (Float)map.get(key);
             } else {
-                result = new Float(map.get(key).toString());
+                // Text outside float range would otherwise turn into Infinity silently, so a
+                // finite value that does not fit is rejected.
+                String text = map.get(key).toString().trim();
+                result = new Float(text);
+                if (result.isInfinite() && !new Double(text).isInfinite()) {
+                    throw new NumberFormatException("Value out of float range: " + text);
+                }
             }
         }
 
@@ -69,16 +77,31 @@
     public static Integer readInteger(Map<String, Object> map, String key, Integer defaultValue) {
         Integer result = defaultValue;
         if (map != null && map.containsKey(key)) {
-            if (map.get(key) instanceof Integer) {
-                result = (Integer)map.get(key);
+            Object value = map.get(key);
+            if (value instanceof Integer) {
+                result = (Integer)value;
+            } else if (value instanceof Number) {
+                // Other numbers, such as a Double 5.0 from a JSON parser, are accepted when they
+                // hold a whole value in int range.
+                result = toWholeInteger((Number)value);
             } else {
-                // The text must be a whole number in int range, so a Double 5.0, read as "5.0",
-                // throws NumberFormatException.
-                result = new Integer(map.get(key).toString());
+                // The text, without surrounding whitespace, must be a whole number in int range,
+                // so a String "5.0" still throws NumberFormatException.
+                result = new Integer(value.toString().trim());
             }
         }
 
         return result;
+    }
+
+    private static Integer toWholeInteger(Number number) {
+        double value = number.doubleValue();
+        // NaN fails the whole-value test and infinities fail the range test.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole number in int range: " + number);
+        }
+
+        return (int) value;
     }
 
     public static String readString(Map<String, Object> map, String key, String defaultValue) {
